The priority-class lookup in this wrapper spells out every enum constant by hand. Adding or removing a constant means also editing a long if/else chain, and a forgotten branch would quietly make that class come back as UNKNOWN. The four public methods also each repeat the same two-step fetch of the current-process handle before calling into kernel32. I'd like this tidied so the lookup follows the enum's own constants automatically and the handle comes from a single place. Results for every input must stay exactly as they are today, including UNKNOWN for unrecognised values.

Today `getFromDword` is a chain of eight `if`/`else if` branches. Each one calls the enum's `equals(DWORD)` overload on a named constant and returns that same constant. If nothing matches, it falls through to `PriorityClass.UNKNOWN`. The chain lists the constants in declaration order, ABOVE_NORMAL through REALTIME. It adds nothing beyond what `PriorityClass.values()` already provides, and every branch has the same shape. The weakness is that the enum and the chain have to be kept in step by hand: a constant added to the declaration but not to the chain can never be returned.

I'll replace the chain with a loop over `PriorityClass.values()` that returns the first constant whose stored DWORD equals the argument. I keep `UNKNOWN` out of the loop explicitly, so it remains purely the fallback. Its stored value comes from `-1`, and I don't want a native result that happens to equal it to be treated as a real match. In practice the outcome would still be `UNKNOWN` either way, but the explicit guard makes the intent plain. The loop variable is statically a `PriorityClass` and `value` is statically a `DWORD`, so `candidate.equals(value)` still resolves to the `equals(DWORD)` overload, not `Object.equals`. The comment on that overload, which says `getFromDword` reaches it because the argument is typed DWORD, therefore stays true.

Another option is a static map from DWORD to constant, built in a static initialiser. That assumes `DWORD.hashCode` agrees with the equality the overload relies on, and it adds state for an eight-entry lookup that only runs after a native call. A plain loop over `values()` is simpler and keeps the comparison exactly as it is, so I prefer it.

The second duplication is in the four public methods. `setPriorityBoost`, `getPriorityBoost`, `setPriorityClass` and `getPriorityClass` each start by declaring `HANDLE curProcess = jna.GetCurrentProcess();` and then pass it straight into the library call. I'll add a small private `currentProcess()` method that returns `jna.GetCurrentProcess()` and call it inline at each site. Each call still asks the utility afresh, so nothing is cached and behaviour is unchanged. The only difference is that the "always target the running process" rule now lives in one method. Each method loses a local variable that existed only to be passed on once.

Example inputs work out the same before and after. If GetPriorityClass returns 0x00000020, the chain reaches the `NORMAL_PRIORITY_CLASS` branch and returns it. The loop visits ABOVE_NORMAL, BELOW_NORMAL, HIGH and IDLE without a match and returns NORMAL_PRIORITY_CLASS at the fifth constant. If the call fails and returns 0, no branch of the chain matches and the result is UNKNOWN. The loop finds no match among the eight real constants, skips UNKNOWN, and falls through to the same UNKNOWN.

For edge cases, a null DWORD compared with `DWORD.equals(null)` is false for every constant, so both versions return UNKNOWN. The eight real values are distinct, so iteration order cannot change which constant wins. Order is preserved anyway, because `values()` follows the declaration, which matches the old chain. The inverted boost flag in `setPriorityBoost` and the negation of the reported value in `getPriorityBoost` stay exactly as they are; only the handle argument expression changes.

No public signatures change. `getFromDword` keeps its `protected static` modifiers and its return contract, and the new helper is private. Its doc comment on "compares the value against each constant in turn" still describes the loop accurately, so it needs no correction. The class-level description of taking the current-process handle from the JNA utility also remains true.

A test should pin down that `getFromDword` returns the matching constant for each of the eight real values. It should also check that an unlisted value such as 0, a null argument, and `UNKNOWN.getValue()` itself all give UNKNOWN. Iterating over `values()` in the test guards against future drift between the enum and the lookup. The native-facing methods need a Windows host to exercise, but a round trip through `setPriorityClass(NORMAL_PRIORITY_CLASS)` followed by `getPriorityClass()` should still report NORMAL_PRIORITY_CLASS.

@@ -66,22 +66,11 @@
          * yields UNKNOWN rather than null.
          */
         protected static PriorityClass getFromDword(DWORD value) {
-            if (PriorityClass.ABOVE_NORMAL_PRIORITY_CLASS.equals(value)) {
-                return PriorityClass.ABOVE_NORMAL_PRIORITY_CLASS;
-            } else if (PriorityClass.BELOW_NORMAL_PRIORITY_CLASS.equals(value)) {
-                return PriorityClass.BELOW_NORMAL_PRIORITY_CLASS;
-            } else if (PriorityClass.HIGH_PRIORITY_CLASS.equals(value)) {
-                return PriorityClass.HIGH_PRIORITY_CLASS;
-            } else if (PriorityClass.IDLE_PRIORITY_CLASS.equals(value)) {
-                return PriorityClass.IDLE_PRIORITY_CLASS;
-            } else if (PriorityClass.NORMAL_PRIORITY_CLASS.equals(value)) {
-                return PriorityClass.NORMAL_PRIORITY_CLASS;
-            } else if (PriorityClass.PROCESS_MODE_BACKGROUND_BEGIN.equals(value)) {
-                return PriorityClass.PROCESS_MODE_BACKGROUND_BEGIN;
-            } else if (PriorityClass.PROCESS_MODE_BACKGROUND_END.equals(value)) {
-                return PriorityClass.PROCESS_MODE_BACKGROUND_END;
-            } else if (PriorityClass.REALTIME_PRIORITY_CLASS.equals(value)) {
-                return PriorityClass.REALTIME_PRIORITY_CLASS;
+            for (PriorityClass candidate : PriorityClass.values()) {
+                // UNKNOWN is only the fallback, never a match for a native value
+                if (candidate != PriorityClass.UNKNOWN && candidate.equals(value)) {
+                    return candidate;
+                }
             }
             return PriorityClass.UNKNOWN;
         }
@@ -108,18 +97,24 @@
     }
 
     /**
+     * Every call targets the running process, so the handle is taken from the JNA utility in one
+     * place.
+     */
+    private HANDLE currentProcess() {
+        return jna.GetCurrentProcess();
+    }
+
+    /**
      * The native function takes a "disable" flag, so the argument is inverted: passing true sends
      * false and turns boosting on.
      */
     public boolean setPriorityBoost(boolean enable) {
-        HANDLE curProcess = jna.GetCurrentProcess();
-        return processThreadApiLibrary.SetProcessPriorityBoost(curProcess, !enable);
+        return processThreadApiLibrary.SetProcessPriorityBoost(currentProcess(), !enable);
     }
 
     public boolean getPriorityBoost() {
-        HANDLE curProcess = jna.GetCurrentProcess();
         BOOLByReference disablePriorityBoost = new BOOLByReference();
-        boolean result = processThreadApiLibrary.GetProcessPriorityBoost(curProcess, disablePriorityBoost);
+        boolean result = processThreadApiLibrary.GetProcessPriorityBoost(currentProcess(), disablePriorityBoost);
         // On failure the error code is logged and false is returned, which callers cannot tell
         // apart from boosting being disabled.
         if (!result) {
@@ -135,8 +130,7 @@
      * Returns the native success flag unchanged and does not log failures.
      */
     public boolean setPriorityClass(PriorityClass priorityClass) {
-        HANDLE curProcess = jna.GetCurrentProcess();
-        return processThreadApiLibrary.SetPriorityClass(curProcess, priorityClass.getValue());
+        return processThreadApiLibrary.SetPriorityClass(currentProcess(), priorityClass.getValue());
     }
 
     /**
@@ -144,8 +138,7 @@
      * as UNKNOWN.
      */
     public PriorityClass getPriorityClass() {
-        HANDLE curProcess = jna.GetCurrentProcess();
-        DWORD result = processThreadApiLibrary.GetPriorityClass(curProcess);
+        DWORD result = processThreadApiLibrary.GetPriorityClass(currentProcess());
         return PriorityClass.getFromDword(result);
     }
 }
